On the change-password screen the submit button is always tappable, even while the current, new or confirm field is still empty or holds only spaces. The user learns what is missing only by tapping and getting a toast, one field at a time. The button should instead look and act disabled until all three fields contain something other than whitespace, and it should come back to life as soon as they do. The existing checks for length, mismatch and so on should still run on submit exactly as before, with the same messages.

Right now `initView` only sets the title, wires `mSubmit` to `onClick`, and installs the emoji and length filters on `mNewPwd`. Nothing watches the three fields, so `mSubmit` stays enabled for the whole life of the screen. All validation happens inside `submit()`. It trims each field and, if the result is empty, shows "请输入当前密码", "请输入新密码" or "请再次输入新密码" and returns. Someone who opens the screen and taps straight away gets the first toast. They fill that field, tap again and get the next one. The form gives no upfront signal that it is incomplete.

What I want is for the button's enabled state to follow the emptiness of the three fields continuously. The rule should be the same one `submit()` already uses: a field counts as filled only if `getText().toString().trim()` is non-empty. With that rule, a field of only spaces keeps the button disabled, just as it would fail the check on submit.

The mechanism is a single `TextWatcher` attached to `mCurrentPwd`, `mNewPwd` and `mAscertainPwd`. Only `afterTextChanged` does anything, and it calls a small private method that recomputes all three conditions and passes the result to `mSubmit.setEnabled`. `initView` also calls that method once after attaching the watcher, so the button starts disabled when the fields are blank. I recompute all three each time rather than tracking which field changed. It is three trims of short strings, and it avoids any state that could drift out of sync. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which become new imports next to the existing `android.text` ones.

I considered folding the length and match checks into the enabled state as well. For example, the button could stay disabled until `newPwd.length() >= 6` and the confirm value equals it. I am not doing that. Those failures have specific messages, `R.string.tips_error_psw` and "两次密码不一致", and the length check also calls `mNewPwd.requestFocus()`. A silently disabled button would hide that feedback. Emptiness is the one case where "nothing to submit yet" is obvious without explanation, so only that moves into the button state.

The empty-field checks inside `submit()` stay. `onClick` can still be reached in ways that bypass the enabled state, such as an accessibility action or a programmatic click, and keeping the guards costs nothing. The comment at the top of `submit()` gets one more sentence saying the button is normally disabled while a field is empty and that these checks remain as a safeguard. Otherwise the comment would suggest the checks are the primary way users meet that case.

There are some edge cases. The `InputFilter` on `mNewPwd` can return "" for an emoji chunk. The watcher then either does not fire or fires with the text unchanged, and the recomputation gives the same answer either way. The `LengthFilter(16)` truncation goes through the normal change path, so the watcher sees the final text. Rotation or restored instance state puts text back into the EditTexts, which should also trigger the watcher. In any case the explicit call at the end of setup covers a fresh start. The loading state and the `ClickUtils.isFastDoubleClick()` guard are untouched, and the request parameters and `Rsa.encryptByPublic` calls do not change.

Two examples. Suppose current is "old123", new is three spaces and confirm is empty. Today the button is enabled, and a tap shows "请输入新密码". With the watcher the button is disabled, because the trimmed new value is empty. Now suppose the fields are "old123", "abc123" and "abc123". Both today and afterwards the button is enabled and a tap sends the POST. If confirm is instead "abc12", the button is still enabled, because no field is empty, and the tap shows "两次密码不一致" exactly as now.

A test should pin down the following. On launch with blank fields, `mSubmit.isEnabled()` is false. Typing into only one or two fields keeps it false. Whitespace-only content keeps it false. Filling all three enables it. Clearing any one field disables it again. A filled form whose new password is shorter than 6 characters still enables the button and, on tap, shows the existing length message.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,27 @@
 
         mSubmit.setOnClickListener(this);
 
+        // The button stays disabled until all three fields hold something besides spaces; every
+        // change to any of them re-evaluates that.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mCurrentPwd.addTextChangedListener(fieldWatcher);
+        mNewPwd.addTextChangedListener(fieldWatcher);
+        mAscertainPwd.addTextChangedListener(fieldWatcher);
+        updateSubmitEnabled();
+
         // Each chunk typed or pasted is matched as a whole against the pattern, so one matching
         // character rejects the entire chunk: pasting "ab☀" (U+2600 falls in the last range)
         // inserts nothing. LengthFilter then caps the field at 16 characters.
@@ -97,9 +120,18 @@
         }
     }
 
+    // Uses the same trimmed-emptiness rule as submit, so a field of only spaces keeps the button
+    // disabled.
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(!TextUtils.isEmpty(mCurrentPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mAscertainPwd.getText().toString().trim()));
+    }
+
     private void submit() {
         // Input is trimmed, so a field of only spaces counts as empty, and the trimmed value is
-        // what gets encrypted and sent.
+        // what gets encrypted and sent. The button is normally disabled while any field is empty;
+        // the emptiness checks below remain as a safeguard.
         String currentPwd = mCurrentPwd.getText().toString().trim();
         if (TextUtils.isEmpty(currentPwd)) {
             MyToast.showLongToast("请输入当前密码");
